There is no way to narrow a requested protocol list down to the versions that another list, such as the default allowed or enabled set, also permits. Callers must compare versions by hand. A helper is wanted that yields a proper protocol list of only the shared versions.

Today a `ProtocolList` can say whether it holds one version (`contains`), give the highest listed version at or below a given one (`floorVersion`), and tell whether two lists hold exactly the same versions (`sameVersions`). `selectDefault(boolean)` hands back the allowed or enabled default list. Nothing combines two lists. A caller who has a requested list and wants only the part the defaults permit has to walk both sets of versions and rebuild the result. Building it again from names would send every name back through the name and FIPS checks.

I want an instance method that keeps the versions found in both lists and builds a new `ProtocolList` from them through the `ArrayList<ProtocolVersion>` constructor. That constructor already sorts the versions and sets `minVersion`, `maxVersion` and `lowestVersion`, including the `NONE` case for an empty list. I also want a `selectDefault(boolean, ProtocolList)` overload that applies the new method to the chosen default list. I prefer this to bending `sameVersions` or `matchesMode`, because those answer a yes/no question and their results must stay as they are.

The edge case is `SSL20_HELLO`. The version-list constructor rejects a list holding only that entry. I test membership through `contains` on both lists, and `contains` returns false for `SSL20_HELLO`, so the hello entry never reaches the result and the constructor cannot throw. Lists built straight from an `ArrayList` may hold duplicates, so I skip a version that is already collected. A test should cover three cases: a partial overlap, a list holding `SSL20_HELLO` (the hello must disappear), and a disjoint pair (the result must have `NONE` as its min and max).

For example, take the default list when no FIPS mode applies. It is probably SSL 3.0 through TLS 1.2. Intersecting it with a list built from "TLSv1.2" and "TLSv1" gives TLS10 and TLS12, with `minVersion` TLS10 and `maxVersion` TLS12. A version list of TLS12 and SSL20_HELLO, intersected with itself, gives only TLS12. A list holding only TLS12, intersected with one holding only TLS10, gives an empty list whose `maxVersion` is `NONE`. Nothing existing changes behaviour.

@@ -374,6 +374,17 @@
 		return floor;
 	}
 
+	// Returns a list holding only the versions present in both this list and the other one.
+	ProtocolList intersect(ProtocolList other) {
+		ArrayList<ProtocolVersion> common = new ArrayList<ProtocolVersion>();
+		for (ProtocolVersion version : versions) {
+			if (contains(version) && other.contains(version) && !common.contains(version)) {
+				common.add(version);
+			}
+		}
+		return new ProtocolList(common);
+	}
+
 	synchronized String[] getProtocolNames() {
 		Vector names = new Vector();
 		Iterator iterator = versions.iterator();
@@ -418,6 +429,14 @@
 	static ProtocolList selectDefault(boolean allowed) {
 		try {
 			return allowed ? allowedList : enabledList;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+	}
+
+	static ProtocolList selectDefault(boolean allowed, ProtocolList requested) {
+		try {
+			return selectDefault(allowed).intersect(requested);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
